The client tests only ever flip all three status-bar switches at once, so nothing shows that each switch governs its own overlay line or that the overlay keeps up with changing values. Switch state also leaks between tests. If a switch test stops partway, the overlay stays on and later exact draw checks fail for the wrong reason. The suite should check each switch on its own and check that the health line follows the player's current health. It should also confirm that a wrong key draws nothing, and every test should start from a clean overlay.

The existing switch test sets the player's health to 13 and runs the same sequence twice. It opens the status bar with key 75, clicks buttons 0, 1 and 2, and closes with key 256. It then expects either the full three-line overlay ("text at 2,2: Health: 13.0", "text at 2,12: Armor: 0", "text at 2,22: Hunger: 20") or an empty string. That pins down the combined behaviour, but it cannot tell the three switches apart. Suppose button 1 turned on the health line and button 0 the armor line. The combined output would still be identical and the test would pass. The same holds if one button switched on two lines and another switched on none, as long as the union came out right.

The second gap is isolation. The @After method only calls m_91152_(null), which closes whatever screen is open. The overlay switches live outside the screen, so whatever state a test leaves them in carries over to the next test. The existing switch test happens to finish with everything off because it presses twice. If its first assertion fails, though, the second loop never runs and all three lines stay on. Any later test that compares draw() exactly would then fail as well, which hides the real cause. Once I add more switch tests this risk grows, because each one has to remember to undo itself.

My plan is to make the suite track which switches it has turned on and undo them after every test. A small static boolean array with one entry per switch button records the expected state. A helper opens the status bar, clicks the given buttons, flips the matching entries and presses escape. The @After method first closes any screen as it does now. It then calls the same helper for every switch still marked on. After that the overlay is off whether the test passed, failed halfway or never touched a switch. I drive the cleanup through the same key and click calls the tests use, rather than reaching into mod state, because the test file only knows the mod through Main and the Minecraft fields it already touches. Those calls are the stable surface.

The existing switch test keeps its assertion exactly as written and uses the helper in place of the open, click and close sequence. The checked behaviour does not change. The helper simply keeps the tracking array honest: after two presses every entry is false again, so cleanup does nothing.

For the first new case, I toggle each switch alone with health at 13. For button 0 the overlay must contain "Health: 13.0" and neither "Armor: 0" nor "Hunger: 20". Buttons 1 and 2 get the matching check for their own label. I check with contains instead of comparing whole strings because I do not know if a lone armor line is drawn at 2,2 or keeps its 2,12 slot. Fixing coordinates here would test a layout choice the code has not committed to. After each single toggle I toggle the same switch back and require draw() to return exactly the empty string. That confirms one press adds exactly one line and the next press removes it. This is the per-switch version of the press-twice loop in the existing test.

The second new case covers liveness. Health starts at 13, so after switching on button 0 the overlay shows "Health: 13.0". Then I set f_91074_.health to 5 without touching any screen. Drawing again must show "Health: 5.0" and must no longer show "Health: 13.0". An overlay that captured the value when the switch was pressed would fail this. Health is the only one of the three values the tests can set through a known field, so armor and hunger keep their default 0 and 20 and I do not try to vary them. This test leaves switch 0 on on purpose, to show that the @After cleanup handles it.

I also sharpen the key test. Today, after pressing key 74, it only asserts that no screen is open. It does not rule out that 74 silently flipped an overlay switch. With cleanup guaranteeing a clean starting state, I can also require draw() to return the empty string right after key 74. The existing switch test already shows that a closed screen with all switches off draws exactly "", so this expectation rests on behaviour the suite already relies on.

There are edge cases in the cleanup itself. Inside the @After loop, the helper flips the entry it is undoing back to false, so iterating the array while calling it is safe. The helper opens the status bar with key 75 from a null screen, and close() has just set the screen to null, so that precondition holds. The helper ends with key 256, which leaves the screen closed as the other tests expect. The tracking array is static, like MINECRAFT, because the mod instance is started once in @BeforeClass and its switch state outlives each test instance.

Nothing outside this test class changes. The click helper keeps its rule that a click must replace the screen object. I do not route switch clicks through it, because nothing here says a switch click rebuilds the status screen. The new cases use only Main.key, Main.click, the existing draw capture and the health field, all of which the file already calls in the same way. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -19,6 +19,9 @@
 
 public class AmosModTest {
 	private static final Minecraft MINECRAFT = Minecraft.m_91087_();
+	// Overlay switches (status bar buttons 0, 1 and 2) the tests have left on; they outlive the
+	// screen, so close() turns them off again.
+	private static final boolean[] SWITCHED = new boolean[3];
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -30,6 +33,11 @@
 	@After
 	public void close() {
 		MINECRAFT.m_91152_(null);
+		for (int button = 0; button < SWITCHED.length; button++) {
+			if (SWITCHED[button]) {
+				toggle(button);
+			}
+		}
 	}
 
 	private static String draw() {
@@ -50,10 +58,20 @@
 		assertTrue(draw().contains(text));
 	}
 
+	private static void toggle(int... buttons) {
+		Main.key(75);
+		for (int button : buttons) {
+			Main.click(button);
+			SWITCHED[button] = !SWITCHED[button];
+		}
+		Main.key(256);
+	}
+
 	@Test
 	public void statusKeyOpensTheStatusBarAndOtherKeysDoNot() {
 		Main.key(74);
 		assertNull(MINECRAFT.f_91080_);
+		assertEquals("", draw());
 		Main.key(75);
 		assertTrue(draw().contains("Health Value Display"));
 	}
@@ -85,12 +103,34 @@
 	public void switchesShowTheirValueOnTheOverlayUntilPressedAgain() {
 		MINECRAFT.f_91074_.health = 13;
 		for (int press = 0; press < 2; press++) {
-			Main.key(75);
-			Main.click(0);
-			Main.click(1);
-			Main.click(2);
-			Main.key(256);
+			toggle(0, 1, 2);
 			assertEquals(press == 0 ? "text at 2,2: Health: 13.0\ntext at 2,12: Armor: 0\ntext at 2,22: Hunger: 20\n" : "", draw());
 		}
 	}
+
+	@Test
+	public void eachSwitchShowsOnlyItsOwnValue() {
+		MINECRAFT.f_91074_.health = 13;
+		String[] labels = { "Health: 13.0", "Armor: 0", "Hunger: 20" };
+		for (int button = 0; button < labels.length; button++) {
+			toggle(button);
+			String overlay = draw();
+			for (int other = 0; other < labels.length; other++) {
+				assertEquals(other == button, overlay.contains(labels[other]));
+			}
+			toggle(button);
+			assertEquals("", draw());
+		}
+	}
+
+	@Test
+	public void healthOverlayFollowsTheCurrentHealth() {
+		MINECRAFT.f_91074_.health = 13;
+		toggle(0);
+		assertTrue(draw().contains("Health: 13.0"));
+		MINECRAFT.f_91074_.health = 5;
+		String overlay = draw();
+		assertTrue(overlay.contains("Health: 5.0"));
+		assertFalse(overlay.contains("Health: 13.0"));
+	}
 }
